An analytics event whose POST fails is lost for good: the failure is logged and nothing else happens. Start and login events are easily reported while the network is still coming up, so the log endpoint can miss the first steps of a session.

An event whose send fails should be sent again once a later send succeeds, with the time and ids it was first reported with. Memory use and repeat sends must stay bounded, and surviving a process restart is not required. Switching reporting off must also discard whatever is waiting. Existing callers and the request format stay as they are.

Today `postAsync` hands the data to `builder.doRequest` and passes an `ICallback` whose two methods only write to the log. The comment above the call says so directly: the response is only logged, and a failed send is not retried. When `onFailure` runs, the map with the event's JSON is referenced by nothing in this object, so the event is gone.

That matters because of what is reported. The program sends events such as `game_start`, `open_start` and `login_start` in the first moments of a session, when a phone may well have no usable connection yet. A funnel built on these events then shows a login without a start, and nobody can tell a lost event from a step that never happened.

The useful signal for a resend is already in the callback. `onSuccess` means the endpoint was reachable a moment ago, so it is a good time to send something that failed earlier. I therefore keep failed events in a queue and let each successful send release one of them. When that resend succeeds, its own `onSuccess` releases the next one, so the queue empties one event after another. When a resend fails, this chain stops until another send succeeds.

The obvious alternative is to call `doRequest` again straight from `onFailure`, perhaps after a delay. An immediate repeat most likely meets the same dead network, and a delay needs a timer and a backoff policy that this object does not have. Waiting for a success needs neither. It also means that being offline costs a waiting event none of its attempts, because nothing is resent while every send fails.

What I keep for each event is the finished JSON string, not the arguments of `report`. The body holds the time, and the header comment says it also holds the super ids set through the setters. If I rebuilt it at resend time, `game_start` would carry the wrong time and possibly a user id that was only set after login. With the string kept, the second request has exactly the same `jsonData` value as the first. `postAsync` builds a fresh map around that string for every send, so a resend does not depend on what the request code did with the earlier map.

A concrete case shows the difference. Suppose `report("game_start")` runs at time 1000 and its send fails, then `report("login_guest")` runs at time 9000 and succeeds. Under the present lines the endpoint receives one body, the one with time "9000". Under the new lines it receives the `login_guest` body first and then the `game_start` body, which still says time "1000". Arrival order is therefore not event order, but the `time` field in each body lets the reader of the log sort them.

Both the queue and the number of repeats need a limit. I hold at most 50 events, and when a 51st fails, the event at the head of the queue is dropped to make room. I prefer losing that one to refusing the newest, because the recent events describe what the player is doing now. Each event is a short JSON string, so 50 of them cost little memory.

The limit on repeats covers events that fail for a reason other than the network. I do not know which server answers end up in `onFailure`, so I assume that a refusal may land there too. Without a limit, a refused event would be sent again for as long as the process lives. With 3 sends in total, an event that always fails goes out once from `report` and twice as a resend, and after the third failure it is logged and dropped. A resend that fails goes to the back of the queue, so a refused event does not block the ones behind it.

`switchOn(false)` needs care, because the header comment promises that it silences every report. An event that was held before the switch must not go out afterwards, so switching off clears the queue. A request can also be in flight at that moment and fail later, so the code that holds a failed event checks `bOn` first and ignores it when reporting is off. The code that takes the next event makes the same check. After `switchOn(true)`, nothing that was waiting before the switch comes back.

I cannot assume which thread runs the callbacks. It is probably not always the one that calls `report` or `switchOn`, so access to the queue is synchronized on the queue itself. `switchOn` changes `bOn` inside the same lock, which rules out an event being added just after the clear on the strength of an old value of `bOn`. The `doRequest` call stays outside the lock, so no network setup runs while another thread waits for it.

Exceptions are the other thing that changes with a resend. In `report`, the call to `postAsync` sits inside a `try` whose `catch` logs the exception. A resend starts from `onSuccess`, where that `catch` normally no longer applies, so an exception there would reach the network code or crash the callback thread. The resend therefore has its own `try` and logs in the same way. An event whose request setup throws is dropped rather than held, which matches what happens to such an event in `report` today.

There is one cost I accept. A request can reach the server and still end in `onFailure`, for example when the response times out. That event is then logged twice, with identical bodies. Because the time, the device id and the event name all match, duplicates can be recognised on the server side. I do not add a marker to the body, since the format belongs to the endpoint.

I also leave out storage on disk. Events that are still waiting when the process dies are lost, as every failed event is now. Persisting them would bring in files, cleanup and the question of stale events from an earlier install, which is a lot for a log of this kind. The memory queue covers the common case, where the network appears a few seconds into the session.

A test should use a fake endpoint that fails first and then succeeds, and check that the failed body arrives after the successful one with its `time` unchanged. It should also check that an event which always fails is sent exactly 3 times, that of 51 failed events only the last 50 are resent, and that `switchOn(false)` followed by `switchOn(true)` and a successful report sends only the new event. The signatures of `report` and `switchOn` do not change, so existing callers compile as before and still learn nothing about the outcome of a send.

@@ -5,6 +5,10 @@
  * device data, the channel and app ids, and the super ids set through the setters, then posts it
  * as a single "jsonData" field. switchOn(false) silences every report, and reports made before a
  * successful init or after the activity is collected are dropped.
+ *
+ * An event whose send fails is held in memory and sent again, with its original body, after a later
+ * send succeeds. The number of held events and the sends per event are limited, and held events do
+ * not survive the process. Callers never learn the outcome of a send.
  */
 package com.fenmetix.libopensdk.util
 
@@ -14,10 +18,19 @@
 import com.fenmetix.libopensdk.model.ApiError
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object AnalyticsTrackUtil {
     private const val REPORT_ENDPOINT = "trace/traceLog";
+    /**
+     * Most events held for resending. When the queue is full, its head is dropped to make room.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Most sends of one event, counting the first, so an event that always fails is let go.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
     private lateinit var builder:HttpBuilder
     private lateinit var reportUrl:String
     private lateinit var channelId:String
@@ -31,6 +44,19 @@
     private var bInit = false
     private var bOn = true
 
+    /**
+     * A reported event. The body is built once, so a resend keeps the original time and ids.
+     */
+    private class PendingEvent(val eventType: String, val json: String) {
+        var failedSends = 0
+    }
+
+    /**
+     * Events whose last send failed, next one to resend first. Callbacks may run on another
+     * thread, so every access holds the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun init(activity: Activity) {
         mainActivityRef = WeakReference(activity)
 
@@ -65,7 +91,11 @@
     }
 
     fun switchOn(on:Boolean) {
-        bOn = on
+        synchronized(pendingEvents) {
+            bOn = on
+            // Events held before the switch must not go out after it.
+            if (!on) pendingEvents.clear()
+        }
     }
 
 
@@ -89,7 +119,8 @@
 
             val deviceId: String = OpenSDKUtil.getDeviceId(activity)
             val deviceModel = OpenSDKUtil.getDeviceModel(activity)
-            // Epoch milliseconds, sent as a string.
+            // Epoch milliseconds, sent as a string. A resend keeps this value, so the server can
+            // order events that arrive late.
             val time = System.currentTimeMillis().toString()
 
             // data
@@ -112,25 +143,61 @@
 
             // The nested map becomes a nested object: {"time":"…","data":{"event":…}}.
             val json = JSONObject(payload).toString()
-            val param = HashMap<String, Any>()
-            param["jsonData"] = json
-
-            postAsync(param)
+            postAsync(PendingEvent(eventType, json))
         } catch (e: Exception) {
             LogUtil.d("埋点异常：$e")
         }
     }
 
-    private fun postAsync(data: Map<String, Any>) {
-        // The response is only logged, and a failed send is not retried.
-        builder.doRequest("post", REPORT_ENDPOINT, data, object : ICallback {
+    private fun postAsync(event: PendingEvent) {
+        val param = HashMap<String, Any>()
+        param["jsonData"] = event.json
+
+        // A success shows that the endpoint is reachable, so it releases one held event.
+        builder.doRequest("post", REPORT_ENDPOINT, param, object : ICallback {
             override fun onSuccess(response: String) {
-               LogUtil.d("埋点响应：$response")
+                LogUtil.d("埋点响应：$response")
+                resendNext()
             }
 
             override fun onFailure(errorInfo: ApiError) {
                 LogUtil.d("埋点发送异常：${errorInfo.errorMsg}")
+                holdForResend(event)
             }
         })
     }
+
+    private fun holdForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // The send may fail after reporting was switched off.
+            if (!bOn) return
+
+            event.failedSends++
+            if (event.failedSends >= MAX_SEND_ATTEMPTS) {
+                LogUtil.d("埋点丢弃：${event.eventType}")
+                return
+            }
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends one held event. Its own success releases the next, and its failure ends the chain.
+     */
+    private fun resendNext() {
+        val event = synchronized(pendingEvents) {
+            if (bOn) pendingEvents.pollFirst() else null
+        }
+        if (event == null) return
+
+        // This runs from a network callback, outside the try block in report.
+        try {
+            LogUtil.d("埋点补发：${event.eventType}")
+            postAsync(event)
+        } catch (e: Exception) {
+            LogUtil.d("埋点异常：$e")
+        }
+    }
 }
